Replacing the table behind a tile chart data model keeps the old row selection, so row numbers picked in the previous table mark unrelated or missing rows in the new one. Switching from one table to a different one should leave nothing selected.

The selection is a ListSelectionModel, which holds plain row indexes with no link to the table they came from. Both setModel and apply store a different TableModel and leave those indexes alone; apply even has a comment saying the data model keeps its own selection. That is reasonable while the table is the same, but once it is swapped the indexes describe rows of a table that is gone. The chart passes getSelectionModel() on to its data source, so stale indexes probably end up as highlighted tiles.

I want both paths to share one rule: if a table was already present and the incoming one is a different instance, clear the selection. Identity is the right test, because a different instance gives no promise about row order. Installing a fresh DefaultListSelectionModel would also empty the selection, but it would detach anyone who holds or listens to the current one, so I clear the existing object in place. Copying the other model's selection in apply would go further than needed and would tie the two data models together.

Take a ten-row table with row 7 selected. Calling setModel with a three-row table today leaves isSelectedIndex(7) true, although no such row exists; with the rule in place isSelectionEmpty() is true. Calling apply with a data model that has the same table but another color variable keeps row 7 selected, both now and afterwards. A first table arriving where there was none also keeps any selection, so a caller may still prepare one beforehand. Going from a table to null clears it.

I clear before the new table is stored, so selection listeners see an empty selection against the old table, never old indexes against the new one. In apply this happens before property changes are disabled, so a listener that throws cannot leave them off. Callers will notice an extra selection event on a swap, and a selection model shared with another component is cleared there too. Tests should pin the swap through both methods, the same-table case, the first table and null.

@@ -88,12 +88,14 @@
 		if (theOtherModel == null) 
 			return;
 
+		clearStaleSelection(theOtherModel.model);
+
 		// Wraps the copy so that only the single combined event below reaches listeners, and only
 		// after enablePropertyChange.
 		disablePropertyChange();
 
-		// The selection model is not copied, so this data model keeps its own selection after
-		// apply.
+		// The selection model is not copied. This data model keeps its own, and the selection in
+		// it survives unless the table model was replaced by another one.
 		this.model       = theOtherModel.model;
 		this.idVariable  = theOtherModel.idVariable;
         this.sizeVariable = theOtherModel.sizeVariable; 
@@ -128,7 +130,18 @@
 	}
 		
 	/**
-	 * Sets the table model to be used by the tile chart
+	 * Clears the selection if the current table model is about to be replaced by a different one,
+	 * because the selected indexes refer to rows of the current table only.
+	 */
+	private void clearStaleSelection(TableModel newModel)
+	{
+		if (this.model != null && this.model != newModel)
+			this.selectionModel.clearSelection();
+	}
+
+	/**
+	 * Sets the table model to be used by the tile chart. Replacing a table model
+	 * by a different one clears the current selection.
 	 * @param newModel the new table model.
 	 */
 	public final void setModel(TableModel newModel)
@@ -136,6 +149,7 @@
 		
 		
 		TableModel oldModel = this.getModel();
+		clearStaleSelection(newModel);
 		
 		this.model = newModel;
 
